In a course order parsed from JSON, the coupon id, member level id, refund number and trade number turn into Doubles whenever the server sends them as JSON numbers. An id of 12 reads back as 12.0, and a long refund or trade number loses digits, so it no longer identifies anything.

These four values should keep every digit: a whole number should arrive as a Long, or as a BigInteger when it is too big for one, and be written back without a decimal part. Fractions, strings, nulls, other JSON shapes and the accessor types should stay as they are.

The four fields concerned, memberCouponId, classRefundNo, classTradeNo and memberLevelId, are declared as Object and carry only a @SerializedName. For an Object field Gson has no target type to aim at, so it picks one from the JSON token, and for a number that is Double. The comment above createBy says as much. That is tolerable for a value nobody interprets, but these four are identifiers, and an identifier has no business in floating point.

The harm comes in two degrees. With "memberCouponId": 12, the field holds the Double 12.0 today, so turning it into text gives "12.0", and serialising the bean again writes 12.0. With "classTradeNo": 9007199254740993, the nearest Double is 9007199254740992, so the last digit is already wrong once parsing ends, and its text form is "9.007199254740992E15". No caller can repair that afterwards, because the digit is gone before the getter is ever called. The fix therefore has to sit where the number is read.

The obvious remedy is to give the fields real types, Integer for the ids and String for the numbers. I decide against it for two reasons. The Lombok accessors take and return Object at present, so narrowing the type could break a setter call or a cast elsewhere in the program. It would also make parsing stricter: an Object field accepts a string, an object or an array, while an Integer field fails the whole order on a shape it does not expect. CourseOrderActivity and CoursePingJiaActivity both parse the entire bean through JsonUtils.parseObject, so one surprising coupon id would cost them every other field too.

So I keep the declared types and attach a @JsonAdapter to just these four fields. The adapter is a TypeAdapterFactory because it needs the Gson instance to obtain the ordinary adapter for the field's type. Everything that is not a number token goes to that ordinary adapter, and so does all writing. A plain JsonDeserializer would be shorter, but then the write side depends on how Gson picks a fallback serialiser for a field annotation, and I prefer to have that delegation spelled out.

For a number token I take the raw text from the reader, which is still exact. If it is only digits with an optional minus sign, it becomes a BigInteger first and is handed out as a Long when its bit length fits. Under the new reading, 12 gives the Long 12 and 9007199254740993 gives exactly that Long. A trade number of twenty-five digits stays a BigInteger instead of overflowing. Text with a fraction or an exponent, such as 2.5 or 1e3, still becomes a Double as it does now.

Some inputs deserve a second look. A quoted "12" is a string token, so it remains the String "12". A null is still null. An object or array goes to the ordinary adapter whole, so numbers nested inside it are still read the usual way, which I accept since only the identifier itself matters here. Minus zero loses its sign and becomes 0, which means nothing for an id.

The change callers can notice is the runtime type. Code that casts one of these values to Double would now fail with a ClassCastException, so the usages of the four getters still have to be checked; going through Number or String.valueOf works, and the latter now gives the text one would expect. If the release build shrinks code, its rules probably need to keep the factory's constructor, since Gson creates it reflectively. The comment above createBy also has to say that annotated fields are an exception to the Double rule.

A test should parse an order with a small id, one with 9007199254740993 and one with a number beyond the Long range, checking both the class and the value each time. It should also pin that 2.5 stays a Double, that a quoted number stays a String, that null stays null, and that an order with coupon id 12 serialises back to 12 rather than 12.0.

@@ -5,7 +5,18 @@
  */
 package com.valtedor.fortune.activity.course;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 import lombok.Data;
 
@@ -14,7 +25,8 @@
 
     /**
      * Gson fills Object fields with whatever JSON type arrives: numbers become Double, objects
-     * become maps, and null stays null. Check the type before casting.
+     * become maps, and null stays null. Fields marked with WholeNumberAdapterFactory keep whole
+     * numbers exact instead. Check the type before casting.
      */
     @SerializedName("createBy")
     private Object createBy;
@@ -47,6 +59,7 @@
     private String className;
     @SerializedName("classOrderImg")
     private String classOrderImg;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("memberCouponId")
     private Object memberCouponId;
     /**
@@ -76,12 +89,15 @@
     private String classStatus;
     @SerializedName("classRefundStatus")
     private Object classRefundStatus;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("classRefundNo")
     private Object classRefundNo;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("classTradeNo")
     private Object classTradeNo;
     @SerializedName("isMemberRecharge")
     private String isMemberRecharge;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("memberLevelId")
     private Object memberLevelId;
     @SerializedName("memberLevelPrice")
@@ -98,4 +114,42 @@
     private String classItemVideo;
     @SerializedName("teacherName")
     private String teacherName;
+
+    /**
+     * Reads a whole JSON number as a Long, or as a BigInteger when it is too big for one, so that
+     * identifiers keep every digit. Everything else is read and written as Gson does by default.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object parseNumber(String text) {
+            if (!text.matches("-?\\d+")) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
